The "like" part of the main screen comes in three sections: new, sale and rent. They have the same shape but are three unrelated classes. Any code that lists them must call three getters, check each one for null and repeat the same handling three times. It also has no way to find a section by its type.

Add a way to get the sections that are present, always in a fixed order, optionally leaving out those with no items, and to look one up by type. Existing getters and the JSON mapping must stay as they are.

LikeBean holds three fields, newX, sale and rent. Their types are NewBean, SaleBean and RentBean, and each has the same getters: getTitle, getType, getMore_title, getMore_href and getList. The classes share no parent type, so nothing lets a caller treat them alike. The class comments say so: NewBean's notes that it has "no shared parent", and SaleBean's and RentBean's say they are kept in step by hand. LikeBean's getters have no null checks, so a section missing from the payload comes back as null.

A screen that shows these sections has to do the same thing three times: call getNewX, check for null, read the title, more link and list, and then repeat that for getSale and getRent. If it wants to skip sections with no items, it also needs a null-or-empty check on each list. If it wants "the section with type N", it has to compare three type values. That logic belongs to the bean's own job, and today it cannot be written once.

The fix I want has two parts. First, a shared view of a section: a small interface nested in LikeBean that declares the five getters the three classes already have. NewBean, SaleBean and RentBean then implement it. They already have public methods with exactly those signatures, so no method bodies change. Second, LikeBean gets methods that collect the present sections in the fixed order new, sale, rent, optionally drop empty ones, and find one by type.

I could also merge the three classes into one section class, since they are identical. But the fields are typed NewBean, SaleBean and RentBean, and getNewX, getSale and getRent return those types, so other code probably depends on them. Changing them would break callers and change what Gson builds. An interface leaves every existing type, getter and field untouched and only adds to them. I also avoid default methods on the interface, so that nothing depends on newer language-level support. The interface only declares what already exists.

The JSON mapping must not move. Gson reads only instance fields, and I add none. The new helper for adding a section is a private static method, and the interface adds no state. The @SerializedName("new") on newX stays as it is. So the keys read and the objects built stay the same, and toString on all four classes is unchanged.

For the listing, getSections() returns the present sections. getSections(boolean skipEmpty) with true also drops every section whose getList() is null or empty. The plain form simply delegates with false, so there is one code path. Both build a new ArrayList on every call and never store it, the same pattern getBanner uses for its fallback. Adding to or removing from the returned list never reaches the bean. The elements are the stored section objects, though, so setters called on them do change the bean. The comment has to state both facts.

The order is fixed in code as new, then sale, then rent, matching the field order in LikeBean. It does not depend on the order of keys in the JSON, which Gson does not report anyway. A caller that renders the sections top to bottom then gets the same order every time.

getSection(int type) walks getSections() and returns the first section whose getType() equals the argument, or null when nothing matches. It does not skip empty sections: a lookup by type should find the section even if it currently has no items, and the caller can check the list itself. If two sections share a type, the fixed order decides, and the first present one wins. That follows from the loop and will go in the comment.

The int type field causes one edge case. NewBean's comment already says a missing key leaves 0 and cannot be told apart from an explicit 0. So getSection(0) matches a section whose type key was absent as well as one that really has type 0. I will not invent a sentinel or change the field to Integer, because that would change getType's return type, which callers may rely on. Instead I extend that comment and document the same thing on getSection.

Take an example: a payload whose like object has "new" with type 1 and a two-item list, no "sale" key, and "rent" with type 2 and an empty list. Today getNewX() gives the NewBean, getSale() gives null and getRent() gives the RentBean, and any grouping is the caller's job. With the new methods, getSections() gives [the NewBean, the RentBean]. getSections(true) gives only [the NewBean], because the rent list is empty. getSection(2) gives the RentBean, getSection(3) gives null, and getSection(0) also gives null, since neither present section has type 0.

getSection(0) returns the sale section, because only new comes before it, and its type is not 0. That is exactly the ambiguity the comment warns about.

Several comments have to change. The file header gets a sentence saying that the sections share an interface and that LikeBean can list them or find one by type. LikeBean's comment, which says missing sections come back as null, gets a note that getSections leaves them out. NewBean's "no shared parent" sentence becomes false, so I rewrite it. The SaleBean and RentBean comments are reworded the same way. The shared getters are now checked by the compiler through the interface, but fields and toString are still kept in step by hand, and the comments should say that honestly.

Nothing else moves. getNewX, getSale and getRent still return the same objects. The call sites in the main fragment never call getLike and touch none of the section classes' signatures, so they compile and behave as before. No imports are needed, since ArrayList and List are already imported.

A test should pin down several things. The order is new, sale, rent no matter which setters run first. Null sections are skipped. getSections(true) drops both a null list and an empty one but keeps a non-empty one. The returned list is fresh each call: adding to one result leaves the next call's size unchanged. getSection returns the first match in order, returns null when nothing matches, and a section built without a type is found by getSection(0). A round trip through Gson with a "new" key should still fill newX and show up first in getSections().

@@ -2,7 +2,9 @@
  * Holds the main screen's data as read from JSON, with field names matching the keys and the
  * nested static classes modelling the nested objects. LikeBean groups three sections (new, sale
  * and rent) of the same shape, each with a title, an int type, a "more" title and link, and a list
- * of RecommendSaleBean items. HouseSaleInfo carries price and count strings. Some getters replace
+ * of RecommendSaleBean items. All three implement LikeBean.LikeSection, and LikeBean can list the
+ * present sections in a fixed order or find one by type. HouseSaleInfo carries price and count
+ * strings. Some getters replace
  * null with a default (h5_url, banner, house_sale_info and every HouseSaleInfo field), while the
  * rest return whatever was stored, null included. Values arrive through setters or field
  * reflection, and nothing checks them.
@@ -240,7 +242,8 @@
 
     /**
      * The three sections keyed new, sale and rent. Their getters have no null checks, so any
-     * section missing from the payload comes back as null.
+     * section missing from the payload comes back as null. getSections leaves such sections out
+     * instead, and getSection finds a present one by its type.
      */
     public static class LikeBean {
         @Override
@@ -282,10 +285,78 @@
         }
 
         /**
-         * Same fields and methods as SaleBean and RentBean, but with no shared parent, so a change
-         * to one section's shape must be repeated in the other two.
-         */
-        public static class NewBean {
+         * Returns the sections that are present, always in the order new, sale, rent, skipping
+         * any that is null. A new list is built on every call and not stored, so adding to or
+         * removing from it never reaches this bean; the section objects inside it are the stored
+         * ones, so their setters still do.
+         */
+        public List<LikeSection> getSections() {
+            return getSections(false);
+        }
+
+        /**
+         * Same as getSections(), and when skipEmpty is true it also leaves out every section
+         * whose list is null or empty, for a screen that shows only sections with items.
+         */
+        public List<LikeSection> getSections(boolean skipEmpty) {
+            List<LikeSection> sections = new ArrayList<>();
+            addSection(sections, newX, skipEmpty);
+            addSection(sections, sale, skipEmpty);
+            addSection(sections, rent, skipEmpty);
+            return sections;
+        }
+
+        /**
+         * Returns the first present section, in the order new, sale, rent, whose type equals the
+         * given one, or null when none matches. Empty sections are not skipped. Because type is
+         * an int, a section whose type key was missing reads as 0 and is matched by getSection(0).
+         */
+        public LikeSection getSection(int type) {
+            for (LikeSection section : getSections()) {
+                if (section.getType() == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private static void addSection(List<LikeSection> sections, LikeSection section, boolean skipEmpty) {
+            if (section == null) {
+                return;
+            }
+            if (skipEmpty && (section.getList() == null || section.getList().isEmpty())) {
+                return;
+            }
+            sections.add(section);
+        }
+
+        /**
+         * The shape shared by the new, sale and rent sections, so a caller can handle any of them
+         * through one type instead of three. The getters behave exactly as on the concrete
+         * classes: none of them replaces null, and getType gives 0 when the key was missing.
+         */
+        public interface LikeSection {
+
+            String getTitle();
+
+            int getType();
+
+            String getMore_title();
+
+            String getMore_href();
+
+            /**
+             * May be null when the section arrived without a list.
+             */
+            List<RecommendSaleBean> getList();
+        }
+
+        /**
+         * Same fields and methods as SaleBean and RentBean. All three implement LikeSection, so
+         * the shared getters are checked by the compiler; fields and toString still have to be
+         * repeated in the other two by hand.
+         */
+        public static class NewBean implements LikeSection {
             @Override
             public String toString() {
                 return "NewBean{" +
@@ -300,7 +371,7 @@
             private String title;
             /**
              * An int, so a missing key leaves 0 instead of null, and a missing type can't be told
-             * apart from an explicit 0.
+             * apart from an explicit 0. LikeBean.getSection(0) therefore matches both.
              */
             private int type;
             private String more_title;
@@ -354,9 +425,10 @@
         }
 
         /**
-         * Same shape as NewBean. It is kept in step with that class and RentBean by hand.
-         */
-        public static class SaleBean {
+         * Same shape as NewBean. Its getters are held to LikeSection; fields and toString are
+         * kept in step with that class and RentBean by hand.
+         */
+        public static class SaleBean implements LikeSection {
             @Override
             public String toString() {
                 return "SaleBean{" +
@@ -417,9 +489,10 @@
         }
 
         /**
-         * Same shape as NewBean and SaleBean. An edit here should be repeated in both.
-         */
-        public static class RentBean {
+         * Same shape as NewBean and SaleBean, with its getters held to LikeSection. An edit to
+         * fields or toString here should be repeated in both.
+         */
+        public static class RentBean implements LikeSection {
             @Override
             public String toString() {
                 return "RentBean{" +
